The start command only keeps the screen it ends on. It saves target/start.png and prints that screen's texts. Every screen it passes through on the way (the sign-in launcher and the flow screens it starts) is thrown away unseen. When the run ends somewhere unexpected, there is no way to see which screens came before or what they showed.

I want an opt-in switch, -Dmoh.start.allScreens=true. With it, each screen left on the way is saved as a numbered PNG under target, and its texts are printed in order. Without it, the output stays exactly as it is today.

Today `start()` builds the launcher activity and hands it to `followStartedScreens`. That method polls `getNextStartedActivity()` until three seconds pass with no new screen started. Each time a screen starts another one, it builds the new activity and drops the old one. Only the activity it returns, the last one, is drawn: `start()` takes its decor view, draws it into an ARGB_8888 bitmap, writes target/start.png and walks its views with `printTexts`. Nothing keeps the intermediate activities, so their look and texts are lost the moment the loop replaces them.

The only place that knows about an intermediate screen is the branch in `followStartedScreens` where `next` is non-null and has a component. At that moment `activity` still holds the screen being left. That is where it has to be captured, just before `activity` is reassigned.

The drawing-and-writing code lives inline in `start()`, so I move it into a small private `save(Activity, File)`. It takes the decor view, draws the bitmap, compresses it to the given file and returns the view, so the caller can still pass it to `printTexts`. `start()` then calls `save(activity, new File("target/start.png"))`, prints the same "Started … saved as …" line and prints the texts. The order stays what it is now: draw, write, announce, print texts. Copying the bitmap code into the loop would also work, but then two copies of the same five lines would have to stay in step, so I prefer the method.

The switch is a system property, read with `Boolean.getBoolean`, so it is off unless it is set to "true". I keep its name in a constant, `ALL_SCREENS_PROPERTY`, set to "moh.start.allScreens". That fits the file, which already passes the backend and mobile-services URLs as system properties. Surefire hands `-D` user properties on to the test JVM, so `mvn -B test -Dtest=Start -Dmoh.start.allScreens=true` is the command to document. I could have made the quiet time or the output directory configurable too, but nothing asks for that, and the default run must not change. `start()` reads the flag once and passes it to `followStartedScreens` as a parameter, so the loop does not read system properties itself.

Inside the loop, when the flag is on, a counter `shown` is pre-incremented. The screen being left is saved as target/start-<shown>.png, a line "Screen <n>: <class> saved as <path>" is printed, and its texts follow. The launcher becomes start-1.png, the first flow screen start-2.png, and so on. The screen the loop ends on is not numbered. It still goes to target/start.png as today, so that file means the same thing with or without the flag.

The numbering restarts at 1 every run. A longer earlier run could therefore leave a start-4.png behind that has nothing to do with the current run, and anyone reading the directory would take it for part of it. So when the flag is on, `start()` first lists target for names matching `start-\d+\.png` and deletes them, tolerating the null that `listFiles` returns if the directory is missing. The pattern only matches the numbered files, so start.png and anything else in target stays. The listing uses a two-argument lambda, which resolves to the `FilenameFilter` overload of `listFiles`. I do the cleanup only under the flag, so a default run touches nothing it did not touch before.

Take an example where the launcher starts one flow screen, and that screen starts a second before things go quiet. Today the run writes only target/start.png, showing the second flow screen, with one "Started …" line and that screen's texts. With the flag it writes target/start-1.png (the launcher) and target/start-2.png (the first flow screen), each announced with its own "Screen n:" line and texts. Then it writes target/start.png for the second flow screen exactly as before. Without the flag the output is byte for byte today's.

If the launcher starts nothing, the loop never enters the branch. With the flag on, no numbered file is written and only start.png appears, which is correct, since there was only one screen. Old numbered files from a previous run are still removed, so the directory reflects this run.

There is one risk to check. Saving an intermediate screen calls `getWidth()` and `getHeight()` on its decor view. That screen was built with `setup()` just like the final one, and the main looper was idled right before, so it should be laid out the same way the final screen is. If some flow screen ever reported a zero size, `Bitmap.createBitmap` would throw. That same failure would already hit the final screen today, so I do not add a separate guard.

The `save` method declares `throws Exception`, in line with `start()` and `followStartedScreens`, which already do. `FileOutputStream` can throw, and the surrounding code treats any failure as fatal to the run anyway. The backend and stand-in are still stopped by the existing finally block, because every new call sits inside the try.

I also update the class Javadoc to mention the switch and the numbered files, and the Javadoc of `followStartedScreens` to say it saves the screens it leaves when asked to. Without that, the comments would describe only the last-screen behaviour.

This file is the start command and not a real test, so there are no assertions to sharpen. What a check would pin down: with the flag off, only start.png is written. With it on, the numbered files match the count of screens started, in start order, and start.png is still the final screen.

@@ -36,10 +36,15 @@
  * The README's start command, not a test: runs the app in its host here, Robolectric, with the stand-in
  * servers up on 127.0.0.1. It starts the manifest's launcher activity (the sign-in) and the screens it goes on
  * to, saves a PNG of the screen shown last as target/start.png and prints the texts the screen shows. Run it with {@code mvn -B test -Dtest=Start}.
+ * Add {@code -Dmoh.start.allScreens=true} to also save each screen it leaves on the way, in the order they were shown, as
+ * target/start-1.png, target/start-2.png, ... and print their texts; the screen shown last stays target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Set to true to save and print every screen on the way, not only the one shown last. */
+    static final String ALL_SCREENS_PROPERTY = "moh.start.allScreens";
 
     @Test
     public void start() throws Exception {
@@ -60,17 +65,22 @@
             FlowManagerService flows = Robolectric.buildService(FlowManagerService.class).create().get();
             Shadows.shadowOf((Application) app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, FlowManagerService.class), flows.onBind(launch));
+            boolean allScreens = Boolean.getBoolean(ALL_SCREENS_PROPERTY);
+            if (allScreens) {
+                // The numbers restart at 1 each run: drop the screens a longer earlier run left behind.
+                File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+                if (old != null) {
+                    for (File stale : old) {
+                        stale.delete();
+                    }
+                }
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper();
-            activity = followStartedScreens(activity);
+            activity = followStartedScreens(activity, allScreens);
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            View screen = save(activity, png);
             System.out.println("Started " + launcher.getName() + "; " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
             printTexts(screen);
         } finally {
@@ -82,18 +92,39 @@
         }
     }
 
-    /** Starts each screen the shown one starts (the sign-in's flow screens), until one starts none for 3 s. */
-    private static Activity followStartedScreens(Activity activity) throws Exception {
+    /**
+     * Starts each screen the shown one starts (the sign-in's flow screens), until one starts none for 3 s. With
+     * {@code allScreens}, each screen left on the way is saved as target/start-n.png and its texts are printed.
+     */
+    private static Activity followStartedScreens(Activity activity, boolean allScreens) throws Exception {
+        int shown = 0;
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (allScreens) {
+                    File png = new File("target/start-" + (++shown) + ".png");
+                    View screen = save(activity, png);
+                    System.out.println("Screen " + shown + ": " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
+                    printTexts(screen);
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 quiet = System.currentTimeMillis();
             }
         }
         return activity;
+    }
+
+    /** Draws the activity's screen into the given PNG file and returns the screen's view. */
+    private static View save(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
     }
 
     private static void printTexts(View view) {
